A crash report is lost whenever the saved start time or the build number is not a plain decimal number. This happens, for example, when the app starts the crash handler without first storing a start time. Worse, the previous uncaught-exception handler is then never called, so the crash is not handed on normally.

Building or saving the report must never stop the crash from reaching the earlier handler. A missing or non-numeric start time or build number should still produce a complete, saved report, with those fields kept as numbers.

In `fomatCrashInfo` the report is filled inside a try block that only catches `JSONException`. The numeric fields are converted in place with `Integer.parseInt(BuildNo)` and `Long.parseLong(startTime)`. Both throw `NumberFormatException`, which is unchecked and not a `JSONException`, so it escapes that catch.

The values come from sources that can be empty. The constructor reads `startTime` with `sp.getString("startTime","")`, so it is the empty string whenever nothing was stored before the handler was created. The handler is sometimes created by calling `CrashHandler.getInstance(app).init()` directly rather than through `LogCollector.init`, and that path probably never writes the preference. `BuildNo` comes from `getVersionCode`, which returns "" when the package lookup fails.

The failure spreads further than the report. The exception leaves `fomatCrashInfo` and then leaves `handleException` before `saveLogFile2Internal` runs, so neither the JSON report nor the stack-trace copy is saved. It then leaves `uncaughtException` before the branch that calls `mDefaultCrashHandler.uncaughtException` or kills the process. An exception thrown from a default handler is probably just dropped by the runtime, so the platform's own handling of the crash is skipped entirely.

Take an empty `startTime` and a `BuildNo` of "7". Today `BuildNo` 7, `AppName`, `Model` and `SysInfo` are put, and then `Long.parseLong("")` throws. Nothing is saved and the previous handler never runs. If `BuildNo` is "" instead, `Integer.parseInt("")` throws on the first put and the object stays empty. After the fix, the first case produces a full report with `BuildNo` 7 and `StartTime` 0, saved under `CrashTime`, followed by the normal hand-off. The second case gives `BuildNo` 0 with everything else filled.

I see two problems to fix, and they serve one goal. First, the numeric conversion should not be able to abort the report. I will add two small private static helpers that parse an int or a long and return 0 when the text is null, empty or not numeric. Second, `uncaughtException` should hand the crash on whatever happens while the report is built or saved. I will wrap the `handleException` call in a try block that only prints the secondary failure.

I could have widened the existing catch in `fomatCrashInfo` to `Exception`. That would still cut the report short at the first bad field and drop every key after it. Per-field fallbacks keep the report complete.

Leaving the key out instead of writing 0 would change the field's type for whatever reads the stored report. Writing a string would do the same. 0 keeps the key and its numeric type, and it is plainly not a real build number or timestamp. I leave `Long.parseLong(CrashTime)` as it is, because `CrashTime` is always built from `System.currentTimeMillis()` in the same method.

In `uncaughtException` I catch `Throwable`, not `Exception`. The original crash may itself be an `OutOfMemoryError`, and building the report can fail the same way. That second error must not block the hand-off either. After the catch, the existing `ex.printStackTrace()` and the delegation run unchanged, so a normal crash behaves exactly as before. The comment above the parsing needs rewording, because it currently says the values must hold decimal digits, which is no longer a requirement.

The public static helpers used elsewhere, such as `getVersionCode` and `getAppName`, keep their results. Keys, their order and the save calls stay the same.

A test should pin down three things. With an empty start-time preference, a crash still reaches a stub previous handler, and the saved report has `StartTime` 0 with later keys such as `Platform` present. With a numeric start time, the value comes through unchanged. The singleton in `sInstance` means such a test probably needs a fresh process or a reset between cases.

@@ -129,8 +129,13 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // The report is written before the previous handler runs, because that handler normally
-        // ends the process.
-        handleException(ex);
+        // ends the process. A failure while building or saving the report must not keep the
+        // crash from being handed on, so it is caught here and only printed.
+        try {
+            handleException(ex);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         ex.printStackTrace();
 
         if (mDefaultCrashHandler != null) {
@@ -245,13 +250,14 @@
         }
         try {
 
-            // BuildNo and both timestamps are stored as numbers, so they must hold decimal digits
-            // for parseInt and parseLong.
-            jsonObject.put("BuildNo", Integer.parseInt(BuildNo));
+            // BuildNo and both timestamps are stored as numbers. BuildNo and StartTime come from
+            // package data and preferences and may be empty or not numeric; then 0 is written so
+            // the key keeps its numeric type and the rest of the report is still filled.
+            jsonObject.put("BuildNo", parseIntOrZero(BuildNo));
             jsonObject.put("AppName", AppName);
             jsonObject.put("Model", Model);
             jsonObject.put("SysInfo", SysInfo);
-            jsonObject.put("StartTime", Long.parseLong(startTime));
+            jsonObject.put("StartTime", parseLongOrZero(startTime));
             jsonObject.put("CrashTime", Long.parseLong(CrashTime));
             jsonObject.put("AppVersion", AppVersion);
             jsonObject.put("AppID", AppID);
@@ -285,6 +291,36 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Parses a decimal int for a numeric report field; null, empty or non-numeric text gives 0.
+     *
+     * @param value
+     * @return the parsed value or 0
+     */
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a decimal long for a numeric report field; null, empty or non-numeric text gives 0.
+     *
+     * @param value
+     * @return the parsed value or 0
+     */
+    private static long parseLongOrZero(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
     }
 
     /**
